A polygon or polyline drawn on the map can only be drawn or removed. A screen that wants to switch a zone or route off for a moment has to remove it and later supply all its points and styling again. Let callers hide and show a drawn shape by its id, ask whether an id is set to show, and bring everything hidden back at once. Hiding should stick to the id through removal, redrawing and clearing the map, including when it is requested before the shape exists, and should end when the view leaves its window.

The view keeps two lookups, polylines and polygons, each keyed by the id the caller chose. The only thing a caller can do with a shape by id today is remove it: removePolygon fetches the entry, drops it from the lookup and calls remove() on the shape. There is no middle state in which the shape still exists but is not drawn.

That makes a simple toggle expensive for the caller. To switch a zone off and on again, the screen has to keep the point list, the fill colour and the stroke values itself, and pass them all through drawPolygon a second time. The Maps SDK already has a visibility property on both shape types, so the need is only for a way to reach it by id.

The smallest version would be a method that looks up the shape and calls setVisible on it. I don't think that is enough. If a route with id 7 is hidden and fresh points then arrive for it, the drawing method builds a new polyline, and a new polyline is visible by default. The route would come back on its own, although nobody asked for it.

So the choice has to belong to the id and not to the shape object. I keep a set of hidden ids next to the lookups. Hiding adds the id, showing takes it out, and the drawing methods consult the set. It follows that hiding works before the shape is drawn, and also before the map is ready, since the set doesn't depend on googleMap at all.

I need two sets and not one, because the two lookups are independent. Nothing stops a caller from using id 7 for a polygon and id 7 for a polyline at the same time, and hiding one must not affect the other. The sets hold boxed integers in an ordinary HashSet; the number of hidden shapes is probably small, so a sparse structure mapping ids to a flag would only blur the meaning.

For drawing, I set visibility on the options object and not on the returned shape. PolygonOptions and PolylineOptions both accept it, and the shape is then created invisible from the start. Calling setVisible(false) after adding the shape would work in the end, but it leaves a moment in which a hidden shape exists as a visible one. For an id that was never hidden the value passed is true, which is the SDK default, so existing drawing calls get the same shape as before.

Take id 7 as a concrete case. Today a caller who wants polyline 7 out of sight calls removePolyLine(7), and a later drawPolyLine for 7 puts a visible line on the map. With the new methods, setPolyLineVisible(7, false) puts 7 in the hidden set and makes the existing line invisible. Drawing 7 again passes visible(false), and setPolyLineVisible(7, true) then empties the entry and shows the newest line without any points being supplied again.

Removal raises a question of its own: should removePolyLine also forget that the id was hidden? I leave it alone. Redrawing under an id that is still in the lookup leaves the earlier shape on the map, as the comment on the lookups says, so the sensible way to update a shape is to remove it and draw it again. If removal reset the choice, exactly that sequence would make a hidden route reappear. The cost is that a caller who reuses an id for something unrelated has to show it again, and the method comment says that the choice lasts.

That existing behaviour on redrawing also limits the new methods. If a visible polygon 3 is drawn twice without a removal in between, the lookup holds only the second one, and hiding 3 hides only that one. I don't change how redrawing works here, because callers may depend on the earlier shape staying. The comment states that only the shape currently held under the id is affected.

clear() needs a small adjustment. At present it calls googleMap.clear() and nothing else, so the lookups go on holding shapes the map has already dropped. Until now the worst that followed was a redundant remove(). With visibility in place, showing an id after a clear would call setVisible on a dead shape, and the SDK doesn't define what its methods do after removal. I therefore empty both lookups right after the map is cleared, inside the same null check. The hidden ids stay, in line with how removal behaves.

Because hidden ids outlive the shapes, a caller needs an easy way back to a clean state. showAllShapes walks both hidden sets, makes the shapes that are still held visible, and then empties the sets. It only touches ids that were hidden, so a shape that is already showing gets no call. With polygon 3 and polyline 7 hidden and only 7 drawn, it shows line 7, and a polygon later drawn under 3 is visible.

The two query methods answer from the sets and not from the shape. For an id that was never hidden they return true even if nothing is drawn under it, which is what a toggle button wants when it sets its initial state. Asking the shape would need a third answer for an id with no shape, and that would push a null check onto every caller. The comment makes clear that this is the setting and not proof that something is on screen.

onDetachedFromWindow already empties both lookups, so no hidden shape can be reached by id afterwards. Keeping the hidden ids past that point would leave a record with nothing behind it, and a view that is attached again would silently draw some ids as invisible. I clear the sets there too and adjust the comment above the method, which speaks only of the id lookups. The new methods are plain public methods on this view and not overrides, because the shared map interface is defined elsewhere and widening it would probably oblige other map implementations to follow. The listeners that work with this view use members such as googleMap, markerManager and pointerCount, and none of those change.

A test should pin down the sequences more than the single calls. Hiding before drawing should give an options object with visibility false; hiding, removing and drawing again should do the same; showing afterwards should call setVisible(true) on the newest shape. A polygon and a polyline sharing an id should toggle separately. After clear(), showing an id should touch no old shape, and after detaching, a hidden id should report as visible again. With no hiding at all, drawing should pass visibility true.

@@ -66,7 +66,9 @@
 import mapmodule.google.listeners.TouchReleaseRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GoogleMapView extends MapView implements MapView2, MapDirection {
 
@@ -105,6 +107,13 @@
      */
     public final SparseArrayCompat<Polyline> polylines = new SparseArrayCompat<>();
     public final SparseArrayCompat<Polygon> polygons = new SparseArrayCompat<>();
+    /**
+     * Ids the caller has hidden, kept apart from the shapes so that a shape drawn later under the
+     * same id starts out hidden as well. Polylines and polygons have separate sets because the same
+     * id may be in use for one of each.
+     */
+    private final Set<Integer> hiddenPolyLines = new HashSet<>();
+    private final Set<Integer> hiddenPolygons = new HashSet<>();
     /**
      * These listeners hold a reference to this view and are attached to the map in
      * onFinishInflate.
@@ -306,6 +315,10 @@
     @Override public void clear() {
         if (googleMap != null) {
             googleMap.clear();
+            // The map has dropped these shapes, so they must not be reached by id any more. Hidden
+            // ids are kept and apply to whatever is drawn next.
+            polygons.clear();
+            polylines.clear();
         }
     }
 
@@ -315,7 +328,8 @@
      */
     @Override public void drawPolygon(int id, List<LatLng2> latLngs, int fillColor, Integer strokeColor, Integer strokeWidth) {
         if (googleMap != null) {
-            PolygonOptions polygonOptions = new PolygonOptions();
+            // Visibility is set on the options, so a hidden polygon never shows up even briefly.
+            PolygonOptions polygonOptions = new PolygonOptions().visible(!hiddenPolygons.contains(id));
             List<LatLng> latLngList = new ArrayList<>(latLngs.size());
             for (LatLng2 latLng2 : latLngs) {
                 latLngList.add(new LatLng(latLng2.getLat(), latLng2.getLng()));
@@ -340,7 +354,8 @@
      */
     @Override public void drawPolyLine(int id, List<LatLng2> latLongs, int color, int width) {
         if (googleMap != null) {
-            PolylineOptions polylineOptions = new PolylineOptions();
+            // Visibility is set on the options, so a hidden polyline never shows up even briefly.
+            PolylineOptions polylineOptions = new PolylineOptions().visible(!hiddenPolyLines.contains(id));
             List<LatLng> latLngs = new ArrayList<>(latLongs.size());
             for (LatLng2 latLngMapView : latLongs) {
                 latLngs.add(new LatLng(latLngMapView.getLat(), latLngMapView.getLng()));
@@ -365,12 +380,90 @@
         }
     }
 
+    /**
+     * Hides or shows the polyline currently held under id without removing it. The choice belongs
+     * to the id: it may be made before the polyline is drawn, and it lasts through removal,
+     * redrawing and clear() until the id is shown again or the view is detached from its window.
+     *
+     * @param id id the polyline is or will be drawn under
+     * @param visible false to hide the polyline, true to show it
+     */
+    public void setPolyLineVisible(int id, boolean visible) {
+        if (visible) {
+            hiddenPolyLines.remove(id);
+        } else {
+            hiddenPolyLines.add(id);
+        }
+        Polyline polyline = polylines.get(id);
+        if (polyline != null) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * Reports the visibility chosen for the id, which is true for any id that was not hidden, even
+     * when no polyline is drawn under it.
+     */
+    public boolean isPolyLineVisible(int id) {
+        return !hiddenPolyLines.contains(id);
+    }
+
     @Override public void removePolygon(int id) {
         Polygon polygon = polygons.get(id);
         if (polygon != null) {
             polygons.remove(id);
             polygon.remove();
         }
+    }
+
+    /**
+     * Hides or shows the polygon currently held under id without removing it. The choice belongs
+     * to the id in the same way as in setPolyLineVisible.
+     *
+     * @param id id the polygon is or will be drawn under
+     * @param visible false to hide the polygon, true to show it
+     */
+    public void setPolygonVisible(int id, boolean visible) {
+        if (visible) {
+            hiddenPolygons.remove(id);
+        } else {
+            hiddenPolygons.add(id);
+        }
+        Polygon polygon = polygons.get(id);
+        if (polygon != null) {
+            polygon.setVisible(visible);
+        }
+    }
+
+    /**
+     * Reports the visibility chosen for the id, which is true for any id that was not hidden, even
+     * when no polygon is drawn under it.
+     */
+    public boolean isPolygonVisible(int id) {
+        return !hiddenPolygons.contains(id);
+    }
+
+    /**
+     * Shows every hidden polyline and polygon again and forgets all hidden ids, so shapes drawn
+     * later are visible too. Shapes that were not hidden are left untouched.
+     */
+    public void showAllShapes() {
+        for (int id : hiddenPolyLines) {
+            Polyline polyline = polylines.get(id);
+            // A hidden id may have no shape yet, or its shape may have been removed.
+            if (polyline != null) {
+                polyline.setVisible(true);
+            }
+        }
+        hiddenPolyLines.clear();
+
+        for (int id : hiddenPolygons) {
+            Polygon polygon = polygons.get(id);
+            if (polygon != null) {
+                polygon.setVisible(true);
+            }
+        }
+        hiddenPolygons.clear();
     }
 
     /**
@@ -466,13 +559,15 @@
     }
 
     /**
-     * Only the id lookups are emptied here, the shapes themselves are not removed from the map;
-     * the module's map utility reference is then cleared.
+     * Only the id lookups and the hidden ids are emptied here, the shapes themselves are not
+     * removed from the map; the module's map utility reference is then cleared.
      */
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         polygons.clear();
         polylines.clear();
+        hiddenPolygons.clear();
+        hiddenPolyLines.clear();
 
         getMapModule().setMapUtil(null);
     }
